The splash tests check that a notification launch opens its screen straight away, but nothing checks what happens once the usual three-second splash delay has passed. If the delayed launch still fires after a routed start, a second MainActivity is built on top of the first, which doubles the most expensive step of a cold start. The tests should also show that a launch without a usable route still reaches home on time.

assertRoute builds a SplashActivity from a notification intent, reads the started activity without idling the main looper, and checks the routing extras plus isFinishing. That proves the fast path runs during setup. It says nothing about the timed runnable the splash posts for a plain launch. If that runnable is still queued when routing happens, it fires at 3000 ms and starts another MainActivity. A finishing activity can still call startActivity, so the user gets two home screens and pays for inflating MainActivity, its fragments and possibly SongService twice. The current checks cannot see this, because they never move the clock after the routed start.

The no-channel case has the opposite gap. The test builds a splash from launch(null, "a7", null) and only asserts that nothing has started yet and that the splash is not finishing. A splash that hung forever would pass that too. The plain path should still deliver MainActivity at the usual delay, with no routing extras attached.

I extend assertRoute rather than adding a separate test. All three routed cases, "a7" over show_id, the "null" audio_id and the "NULL" show_id, then get the same guard for free. After the existing assertions, the helper idles the main looper for 3000 ms and asserts that getNextStartedActivity on the same splash is null. The first test shows that 3000 ms from setup is enough for the plain runnable to fire, and the clock does not move between setup and this idle, so the bracket is exact. The helper's javadoc currently says the started activity is read without idling. That stays true for the routing check, but the comment has to mention the later idle.

For the delayed case, I idle 3000 ms after the existing two assertions. Then I expect a MainActivity intent whose req_frag reads back as the default -1 and whose from_notification is false, and the splash to be finishing. The first test's comment already states that the plain intent carries no req_frag, so -1 is the expected value and not a guess. Idling here also runs any runnables left over from earlier splashes in the same test. Those belong to other activities but still feed the same shared started-activity queue that this shadow reads.

For example, launch("c1", "a7", "s9") today passes once it has shown req_frag 3, media_id "a7" and notification type 3. A leftover post that started MainActivity again at 3000 ms would go unnoticed. With the guard, that second start makes assertNull fail. launch(null, "a7", null) today passes without anything ever starting. Now it must produce a plain MainActivity intent at 3000 ms. The later audio-route check, which reads the started activity straight after setup, is unaffected.

@@ -104,6 +104,14 @@
         SplashActivity delayed = splash(launch(null, "a7", null));
         assertNull(shadowOf(delayed).getNextStartedActivity());
         assertFalse(delayed.isFinishing());
+        // It still takes the plain path: at 3000 ms MainActivity starts without routing extras and
+        // the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent plain = shadowOf(delayed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(-1, plain.getIntExtra("req_frag", -1));
+        assertFalse(plain.getBooleanExtra("from_notification", false));
+        assertTrue(delayed.isFinishing());
 
         // Opening the routed audio intent shows LiveFragment and starts SongService with the audio
         // id as song_id.
@@ -117,7 +125,7 @@
 
     /**
      * Reads the started activity without idling the looper, so routing must happen during setup,
-     * not after the delay.
+     * not after the delay. It then idles past the delay to check that nothing further starts.
      */
     private static void assertRoute(Intent launch, int reqFrag, String mediaId, int notificationType) {
         SplashActivity splash = splash(launch);
@@ -128,6 +136,10 @@
         assertEquals(notificationType, main.getIntExtra("notification_type", -1));
         assertTrue(main.getBooleanExtra("from_notification", false));
         assertTrue(splash.isFinishing());
+        // The routed launch is the only one: idling past the 3000 ms splash delay must not start a
+        // second MainActivity on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
